Each bundled certificate asset is read with a call that returns only the first certificate in the stream. If one of the files under "certificate/" is a bundle, such as a concatenated PEM chain or a PKCS#7 file holding an intermediate and its root, everything after the first certificate is silently dropped. The trust manager then never sees those certificates, and downloads and update checks can fail for no visible reason. Every certificate in each asset should be loaded. An asset containing no certificate should still fail loudly. Single-certificate assets should behave exactly as they do today.

The constructor loops over the four names in `certificates`, opens each as an asset under "certificate/", and calls `certificate_factory.generateCertificate(in)`. That method parses exactly one certificate from the stream and stops. Whatever follows it in the stream is never read. The single result goes into the trust store under "ca" plus the file index. So one asset always contributes exactly one entry, whatever the file holds.

That is the bug. Certificate files are often shipped as bundles: several PEM blocks pasted one after another, or a PKCS#7 structure. A maintainer who replaces one of these assets with a bundle gets no error. The first certificate is stored and the rest vanish. `CustomTrustManager` is built from this store, so it only knows that first certificate. DownloadFile and GetUpdates both take their socket factory from `getContext()`. When a server chain needs one of the dropped certificates, their connections fail, and nothing in the loading code hints at why.

The standard library already handles this case. `CertificateFactory.generateCertificates(InputStream)` returns a `Collection<? extends Certificate>` with every certificate in the stream, for both concatenated encodings and PKCS#7. I will call it in place of the single-certificate method and store each element it returns.

One alternative is to keep `generateCertificate` and call it in a loop until the stream runs dry. That forces me to detect end of stream myself, through `available()` or by catching a `CertificateException`, and it mistakes real parse errors for the end of the data. The collection method avoids both problems.

Aliases need care. "ca" + i cannot stay the only scheme, because one file may now produce several entries and they would overwrite each other. I will keep a running counter, `alias`, that starts at 0 and increases with every stored certificate, and store under "ca" + alias. With today's assets, each holding one certificate, this gives "ca0" to "ca3", exactly as now. Bundles simply move later aliases up. These aliases exist only in an in-memory store created with `load(null, null)`, so nothing persisted depends on them. The loop comment promises "ca0" to "ca3", so I will rewrite it to describe the running index and the bundle case.

Empty input is an edge case. `generateCertificate` throws a `CertificateException` when it finds no certificate. `generateCertificates` may instead return an empty collection for an empty or certificate-free stream, depending on the provider. If I accepted that, a truncated or wrong asset would quietly give no trust entry, which is the same silent failure I am removing. So I will check `cas.isEmpty()` after the stream is closed and throw a `CertificateException` naming the asset path. The constructor and `getInstance` already declare that exception, so no signature changes. The existing comment says a failure leaves `instance` null so a later call retries, and that stays true because the throw happens inside the constructor.

The `try`/`finally` around parsing keeps its job: the stream is closed whether or not parsing throws. The `println` of each subject DN moves into the loop over the collection, so every loaded certificate is reported, not just one. The cast to `X509Certificate` stays safe because the factory is the "X.509" one. I will also create `certificate_factory` once before the outer loop, instead of once per asset. That is not needed, since the factory is still used only inside the per-file body, but creating it again for every file bought nothing. A missing "X.509" provider still surfaces as the same `CertificateException`, only before the loop instead of in the first iteration. The `Collection` type needs an import of `java.util.Collection`.

Two examples. First, certificate2.cer holds one PEM certificate, as today. Under the present lines it is stored as "ca1". Under the new lines it comes back as a one-element collection and is also stored as "ca1", because "ca0" took the single certificate from certificate1.cer. Second, certificate2.cer is a bundle of an intermediate followed by a root. Today only the intermediate is stored, as "ca1", and the root is lost. With the change both are stored, as "ca1" and "ca2". certificate3.cer and certificate4.cer then become "ca3" and "ca4", and the trust store holds five entries instead of four.

A test should check three things. First, with four single-certificate assets the store ends up with exactly the aliases "ca0" to "ca3". Second, a two-certificate bundle in one asset yields both certificates under consecutive aliases, with later files shifted by one. Third, an asset with no certificate makes `getInstance` throw a `CertificateException`, after which a second call with corrected assets succeeds.

@@ -16,6 +16,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -36,23 +37,35 @@
 		// entries can be added.
 		trustStore.load(null, null);
         
-        // Each asset is parsed as X.509 and stored under the alias "ca" plus its index, "ca0" to
-        // "ca3". The stream is closed even if parsing throws, and any exception propagates out of
+        // Each asset is parsed as X.509 and may hold a single certificate or a bundle of several
+        // (concatenated PEM blocks or PKCS#7). Every certificate found is stored under the alias
+        // "ca" plus a running index starting at "ca0", so one certificate per asset still gives
+        // "ca0" to "ca3". An asset yielding no certificate is rejected with a CertificateException.
+        // The stream is closed even if parsing throws, and any exception propagates out of
         // getInstance, leaving instance null so a later call tries again.
+        CertificateFactory certificate_factory = CertificateFactory.getInstance("X.509");
+        int alias = 0;
         for (int i=0; i < certificates.length; i++) {
-            CertificateFactory certificate_factory = CertificateFactory.getInstance("X.509");
             InputStream in = new BufferedInputStream(
                     BART.BARTActivity.getAssets().open("certificate/" + certificates[i]));
-            Certificate ca;
+            Collection<? extends Certificate> cas;
             try {
-                ca = certificate_factory.generateCertificate(in);
-                System.out.println("ca=" +
-                                ((X509Certificate) ca).getSubjectDN());
+                cas = certificate_factory.generateCertificates(in);
             } finally {
     	    	in.close();
     	    }
 	    	
-    	    trustStore.setCertificateEntry("ca" + i, ca);
+            if (cas.isEmpty()) {
+                throw new CertificateException(
+                        "No certificate found in certificate/" + certificates[i]);
+            }
+
+            for (Certificate ca : cas) {
+                System.out.println("ca=" +
+                                ((X509Certificate) ca).getSubjectDN());
+                trustStore.setCertificateEntry("ca" + alias, ca);
+                alias++;
+            }
         }
     	// Null key managers and a null SecureRandom make the context use the platform defaults for
     	// both.
